The example application can look healthy while serving nothing. If the HTTP port is already taken, or the Spring context fails to come up when the dispatcher servlet initializes, Tomcat only logs the problem and `tomcat.start()` returns normally. `main` then goes on to `await()` and blocks forever. Whoever runs the example sees a live process and only finds out on the first request that nothing answers.

When either of these startup failures happens, the example should shut the server down and fail with a clear message saying which part did not start. It should not wait on a dead server.

`main` builds the Spring context and hands it to a `DispatcherServlet` with load-on-startup 1. It asks Tomcat for its default connector, calls `tomcat.start()` and then `tomcat.getServer().await()`. The comment before `await` says it keeps the process alive until the server is shut down. That is only right if the server actually came up.

Two failures slip past `start()`. The connector binds its port while the server starts. With Tomcat's default settings, a bind failure is probably logged and the connector is left in a failed state, with no exception thrown. The load-on-startup servlet has the same problem: if `DispatcherServlet` throws during init, for example because a bean in `Config` cannot be created, Tomcat logs the load exception and keeps the context running. In both cases `start()` returns and `await()` holds the process open. The example's one job is to demonstrate the library through a working server, so a silent half-start is a real defect.

Concrete cases:
- Port 8080 already in use, no `example.port` set. Today the process stays up with nothing listening. Afterwards `main` stops and destroys Tomcat and throws `IllegalStateException` with "Example application not started: the HTTP connector did not start on port 8080".
- Port free, but the Spring refresh fails. Today the port answers, but the dispatcher is not usable. Afterwards the message is "Example application not started: the application context failed to start".

To detect the connector failure I need the connector itself. `tomcat.getConnector()` already returns it, so I keep the result in a local instead of discarding it. After `start()`, I compare `connector.getState()` with `LifecycleState.STARTED`. That needs imports for `org.apache.catalina.LifecycleState` and `org.apache.catalina.connector.Connector`, both from the Tomcat library the file already uses.

For the servlet failure I considered several options:
- Inspect the dispatcher's wrapper. Tomcat does not reliably mark a wrapper unavailable when init throws a plain `ServletException`.
- Set a context flag so servlet start failures fail the context. That flag lives on the concrete context class rather than on `Context`, so it would need a cast.
- Ask the Spring context. The servlet refreshes `context` during init, load-on-startup makes that happen inside `start()`, and a failed refresh leaves the context inactive. So `context.isActive()` right after `start()` tells exactly whether the application came up.

I choose the Spring check. It covers the case that matters and needs no new API.

On failure I call `tomcat.stop()` and `tomcat.destroy()` before throwing. Otherwise Tomcat's non-daemon threads may keep the JVM alive after `main` has thrown, which would bring back the very hang I am fixing. Both calls can throw `LifecycleException`, and `main` already declares `throws Exception`. I check the connector first because a port problem is the more common cause. The message includes `connector.getPort()`, so the user can see whether `example.port` was picked up.

Nothing changes on the success path. The same connector is created the same way, the mapping and load-on-startup stay as they are, and `await()` still blocks until shutdown. The handlers, the token check and the exception handler are untouched. The comments around `getConnector` and `await` need small updates so they stay true. The class Javadoc gains a sentence on the new failure behaviour, since that is what a person running the example will notice.

A test should start the example on a port that another `ServerSocket` already holds, and expect `IllegalStateException` naming that port. Another test should register a configuration whose bean creation throws and expect the context-failure message. A third should start normally on a free port and confirm `main` reaches `await`, for example by running it on a thread and calling `POST /login?name=x`. Each should confirm no Tomcat threads are left running after the failing cases.

@@ -14,6 +14,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -46,6 +48,9 @@
  * <p>
  * {@code POST /login?name=...} gives a token; {@code GET /me} with the {@code token} header gives
  * the user. Port: system property {@code example.port}, default 8080.
+ * <p>
+ * If the HTTP connector cannot start (for example because the port is taken) or the Spring context
+ * fails to refresh, {@code main} stops the server and throws instead of waiting on it.
  */
 public class ExampleApplication {
 
@@ -169,8 +174,8 @@
         // is absent or not a number.
         tomcat.setPort(Integer.getInteger("example.port", 8080));
         // Calling getConnector makes Tomcat create its default HTTP connector on the configured
-        // port.
-        tomcat.getConnector();
+        // port; it is kept so its state can be checked once Tomcat has started.
+        Connector connector = tomcat.getConnector();
         // The empty path mounts the application at the root, and the null document base means no
         // static directory is served.
         Context webContext = tomcat.addContext("", null);
@@ -181,7 +186,22 @@
         // Mapping "/" makes the dispatcher the default servlet for every path.
         webContext.addServletMappingDecoded("/", "dispatcher");
         tomcat.start();
-        // Blocks the main thread until the server is shut down, which keeps the process alive.
+        // Tomcat only logs a connector that cannot bind its port, or a load-on-startup servlet
+        // whose init fails, and start() still returns. Both are checked here so the process does
+        // not wait on a server that answers nothing.
+        String failure = null;
+        if (connector.getState() != LifecycleState.STARTED) {
+            failure = "the HTTP connector did not start on port " + connector.getPort();
+        } else if (!context.isActive()) {
+            failure = "the application context failed to start";
+        }
+        if (failure != null) {
+            tomcat.stop();
+            tomcat.destroy();
+            throw new IllegalStateException("Example application not started: " + failure);
+        }
+        // The server is up: block the main thread until it is shut down, which keeps the process
+        // alive.
         tomcat.getServer().await();
     }
 }
